When pushing the call state or audio state fails while all distraction states are being recorded, the states that come later in the order are never sampled. One failed push can therefore cost the audio and docked states, which are unrelated to it. Each state should get its chance to be recorded on every pass, and the caller should still receive the failure afterwards.

recordAllStates samples the UI, call, audio and docked states in that order, as plain consecutive calls. The comment above the audio check admits the consequence: a rethrown call or audio push failure stops whatever comes after it. In recordAudioState the catch around pushJSONListEntry throws a wrapped failure, and nothing in recordAllStates intercepts it. The docked state has nothing to do with that push, yet it is lost for the pass simply because it is last in line.

I want to keep the failure visible rather than swallow it inside the individual record methods. Those methods are public, and anyone calling one directly should keep seeing its exception. The ordering problem belongs to recordAllStates, so that is where I hold a failure back. Moving the docked state to the front would only shift the problem, since a call failure would still cost the audio state, and it would also change the order of the records. Nested finally blocks would run everything, but when both pushes fail the audio exception would replace the call exception that the caller gets today. Keeping the first failure in a local variable and throwing it at the end avoids that.

Take a pass where the recording level is 1 and the call push fails. At present the exception leaves recordAllStates straight away, so neither recordAudioState nor recordDockedState runs. With the change both run, and then the same exception object is thrown. If the audio push fails as well, today's caller sees only the call failure because audio is never reached; afterwards the caller still sees the call failure, and the audio one goes to the verbose log. With level 0 and a failing call push, audio is still left out, but the docked state is now recorded before the throw.

recordAllStates declares no checked exceptions, so whatever escapes from the two record methods is unchecked, and catching RuntimeException should cover the wrapped failure; the return type of logAndWrapFailure is probably just that, but it is worth confirming. I leave Error alone, since carrying on after one makes little sense. The UI and docked calls stay unguarded because the trouble comes from the pushes. If recordDockedState itself threw, its exception would win over a held one, which I accept as a rare case. The comment in the audio catch says the docked recording is skipped, so it has to be corrected too.

TelematicsManager calls recordAllStates on the shared monitor, and it still gets an exception whenever a push fails, only after the remaining states have been handled. A test should make the call push fail and check that audio and docked states are recorded and that the call failure is what comes out. A second should fail both pushes and expect the call failure, a third should fail audio alone and expect the docked record plus the audio failure, and a clean pass should throw nothing.

@@ -149,8 +149,8 @@
                 try {
                     Fe.get(appContext).pushJSONListEntry("audio_state", tupleJson);
                 } catch (Exception ex) {
-                    // The wrapped failure is thrown and reaches the caller. When called from
-                    // recordAllStates, it skips the docked-state recording.
+                    // The wrapped failure is thrown and reaches the caller. recordAllStates holds
+                    // it back until the docked state has been recorded.
                     throw TextHelper.logAndWrapFailure(ex,
                     TextHelper.newBuilderFrom(
                     "exception thrown when trying to push audio_state json entry to filterengine: "),
@@ -240,12 +240,29 @@
 
     public void recordAllStates() {
         recordUiState();
-        recordCallState();
-        // Audio is sampled only when the recording level is above 0. A rethrown call or audio push
-        // failure stops the states that come after it in this order.
+        // A call or audio failure is held back so that it does not stop the states that come after
+        // it in this order. The first one is rethrown once every state has had its turn.
+        RuntimeException firstFailure = null;
+        try {
+            recordCallState();
+        } catch (RuntimeException ex) {
+            firstFailure = ex;
+        }
+        // Audio is sampled only when the recording level is above 0.
         if (InternalConfiguration.get(appContext).getAudioStateRecordingLevel() > 0) {
-            recordAudioState();
+            try {
+                recordAudioState();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    CLog.v(TAG, "audio state failed after call state: " + ex);
+                }
+            }
         }
         recordDockedState();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
